The chat list header always lets the agent open the status popup: a tap on the header container goes straight to building and showing it. A screen that only needs to display the current status, or must block status changes for a while, has no way to say so. Let the hosting screen turn status selection off and on again at any time, including before the header's layout exists. While it is off, the header should not react to taps, should not show the arrow, and should close a popup that is already open. Selection stays on by default.

The click listener on the header container has no condition in front of it. Its `onClick` begins directly with the `statusPopup == null` check and builds the popup on the first tap. Nothing in the class records whether status selection is wanted, so a host that needs a read-only header would have to reach into the view hierarchy and change the container and the arrow itself. That ties the host to ids which belong to this view, so the switch belongs here.

I want a single boolean property, `isStatusSelectionEnabled`, which is true by default. A constructor parameter would only cover screens that are read-only for their whole life, and blocking changes for a while needs a value that can move in both directions. Replacing the container's click listener from outside is also a poor route, because it discards the popup logic and leaves the arrow suggesting a menu that no longer opens.

Timing is the main difficulty. `SubAccountChatListActivity` constructs `AnnotatedChatListHeaderView(this)` in code and configures it in an `apply` block, so the property may well be set before `onFinishInflate` has run. At that point `statusArrow` is not bound yet, and touching it would probably fail. The class already has the `inflated` flag, so the setter can store the value and update the views only when `inflated` is true. `onViewChanged` then applies a stored false once the views are bound. It has to do this after the click listener is attached, because `setOnClickListener` makes a view clickable again. The end of `onViewChanged` is therefore the right place.

With the default value, `onViewChanged` should not touch the arrow or the container at all. Writing `View.VISIBLE` to the arrow unconditionally would override whatever visibility the layout gives it, and existing screens must look as they do now. The views are changed only when selection is off, or when a host switches it after inflation. Switching it back on does set the arrow to `View.VISIBLE`, which assumes that the arrow is normally shown; that still has to be checked against the layout.

Turning selection off involves three things. An open popup is dismissed, since otherwise the agent could still pick a status from it. `dismiss()` also notifies the popup's dismiss listener, which probably turns the arrow back, so the closing path stays the usual one. The arrow becomes `View.GONE`, and the container stops being clickable, so that press feedback and accessibility services no longer present it as a control. The container is looked up as a nullable `View?` through `internalFindViewById`, so a layout without it is tolerated.

Clearing `isClickable` does not cover everything, because Android posts a click after the finger lifts and `performClick()` calls the listener whatever that flag says. A click already queued when the host turns selection off would still open the popup. I therefore also want `onClick` to return early when selection is off, before it builds anything.

Take a header with the property left at true: a first tap finds `statusPopup` null and builds the popup, both today and afterwards. If the host sets the property to false before inflation, the setter only stores it, because `inflated` is false. After binding, the arrow is `GONE` and the container's `isClickable` is false, and even a direct `performClick()` leaves `statusPopup` null. Today that same call builds the popup. If the host later sets true, the arrow is `VISIBLE` and the next tap builds the popup as usual.

Tests should pin down the default, false set before inflation, and false set while the popup is showing, which must close it. They should also cover a return to true and a `performClick()` on the container while selection is off. Setting the value it already has should leave the views alone, which the setter ensures by returning early. The comment at the top describes how the header behaves, so it needs a sentence about the new option.

@@ -5,7 +5,9 @@
  * reused afterwards. The popup's two options share one StatusOptionClickListener and carry their
  * status constant as the view tag. Each tap also moves the tick drawable to the row for
  * currentStatus. onViewChanged also enables layout animations and sends action-button taps to
- * AgentListClickListener.
+ * AgentListClickListener. Setting isStatusSelectionEnabled to false turns the header into a plain
+ * status display: taps on the container are ignored, the arrow is hidden and an open popup is
+ * closed.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlist
 
@@ -30,6 +32,23 @@
 class AnnotatedChatListHeaderView(context: Context) : ChatListHeaderView(context), HasViews, OnViewChangedListener {
     private var inflated = false
     private val viewHelper = OnViewChangedNotifier()
+
+    /**
+     * Whether the agent can open the status popup from this header. May be set at any time; a value
+     * set before the layout is inflated takes effect once the views are bound.
+     */
+    var isStatusSelectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation there are no views to update; onViewChanged applies the value later.
+            if (inflated) {
+                applyStatusSelection()
+            }
+        }
+
     init {
         // Registration goes to the current global notifier, so this view's notifier is installed
         // only for the call and the previous one is put back.
@@ -61,6 +80,11 @@
             headerContainer.setOnClickListener(object :
                     View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A click that was already queued when selection was turned off still arrives
+                    // here.
+                    if (!isStatusSelectionEnabled) {
+                        return
+                    }
                     // The popup and its status rows are created once and kept in statusPopup and
                     // statusViews, so later taps only show it again.
                     if (statusPopup == null) {
@@ -112,6 +136,21 @@
         viewById.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         val imageButton = findCachedView(R.id.action_button) as ImageButton
         imageButton.setOnClickListener(AgentListClickListener(this))
+        // Runs after the click listeners are set, because setOnClickListener makes a view
+        // clickable again. The default leaves the views as the layout defines them.
+        if (!isStatusSelectionEnabled) {
+            applyStatusSelection()
+        }
+    }
+
+    private fun applyStatusSelection() {
+        val enabled = isStatusSelectionEnabled
+        if (!enabled) {
+            statusPopup?.dismiss()
+        }
+        statusArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        val headerContainer: View? = internalFindViewById(R.id.header_container)
+        headerContainer?.isClickable = enabled
     }
 
     public override fun onFinishInflate() {
